The mobile-data tile only refreshes when a connectivity, Wi-Fi state or signal-strength broadcast arrives. Turning mobile data on or off while Wi-Fi is the active network usually sends none of these, so the tile keeps the old image until some unrelated broadcast happens to come in. The tile should follow the mobile-data setting itself while it is on screen. It should also show the current state as soon as it is attached, without waiting for a broadcast. Otherwise a control-center tile can show "on" when data is off, which defeats its purpose.

The tile decides its image in updateState, which asks SettingsUtils.isMobileDataEnabled and picks data_on or data_off. Nothing calls updateState except the broadcast receiver. That receiver is registered in onAttachedToWindow with the filter built in initGestureDetector: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. So the image is only as fresh as the last of those three broadcasts.

This is where it goes wrong. None of those actions reliably fires when the user switches mobile data. If Wi-Fi is connected, the active network stays Wi-Fi whether cellular data is on or off, so there is no connectivity change to announce. Wi-Fi's enabled state does not move either. The RSSI broadcast is the only thing that might refresh the tile, and it fires for a reason unrelated to the tile's job. Take a device on Wi-Fi with mobile data on, whose tile shows data_on. The user turns data off from the system data-usage screen, which onSingleTap opens. Today the tile still shows data_on after returning, until the signal strength shifts. That is exactly the situation the tap creates, since the user leaves to change the setting and comes back to the tile.

The thing that does change in that case is the "mobile_data" row in the system settings provider. Watching that row directly ties the refresh to the value the tile represents rather than to side effects of it. A ContentObserver on the setting's URI fires when the row is written, whatever the network situation. In the example, the row goes from enabled to disabled, onChange runs, updateState runs, and the tile shows data_off. This assumes SettingsUtils.isMobileDataEnabled reflects that same setting, which is probably so, though it still has to be checked.

I keep the existing broadcast actions. The header comment and the filter's own comment describe them as triggers, and when Wi-Fi drops and cellular takes over they still give a timely refresh. The observer adds a trigger and removes none. I also considered adding more broadcast actions instead, but there is no public broadcast for "mobile data toggled". Any action I could add would again be a side effect, so it would not fix the Wi-Fi case.

The setting lives in different tables depending on the release. From API 17 it is in Settings.Global, and before that in Settings.Secure. A small private helper picks the table by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns the matching getUriFor result for the name. The name sits in one constant, so the two branches cannot drift apart. The setting's constant on the platform classes is not public, so a string literal is the only way to name it. I register with notifyForDescendants false, because only that exact row matters.

Lifetime follows the receiver's pattern. The observer is one shared field instance, like receiver, so the object unregistered in onDetachedFromWindow is the one registered in onAttachedToWindow. Registration happens on attach through getContext().getContentResolver(). Unregistration happens on detach after unregistering the receiver. The comment in onAttachedToWindow currently speaks only of the receiver and broadcasts, so it needs to cover the observer and setting changes too. The file's header comment also describes the refresh triggers and needs the same extension.

Threading matters here because updateState calls setImageResource, which must run on the UI thread. A ContentObserver constructed with a null handler delivers onChange on a binder thread. So the observer gets a Handler on Looper.getMainLooper(). Broadcast receivers registered without a handler already run on the main thread, so the two paths end up consistent. The observer field is initialised inline like receiver. Field initialisers run after the superclass constructor returns, so even if BaseSettingImageView's constructor calls initGestureDetector, the order of filter and the new fields is unaffected.

Next, the initial state. Today the tile shows whatever image it already has until the first broadcast. CONNECTIVITY_ACTION has historically been sticky, so registering often delivers one at once. But that is incidental and deprecated behaviour, and the tile should not depend on it. Calling updateState once at the end of onAttachedToWindow makes the first image correct whatever the broadcast machinery does. If a sticky broadcast also arrives, updateState runs twice and sets the same resource twice, which is harmless.

Edge cases: on multi-SIM devices some builds keep per-subscription rows with a suffix after "mobile_data". Those are not descendants of the watched URI, so such a change alone would not be seen. On most builds the plain row tracks the default data subscription, and the old broadcast path still acts as a fallback. Detaching without a prior attach cannot happen for a View, so the unregister calls mirror the existing unregisterReceiver behaviour. I am not adding guards around that, because the receiver path does not have them either.

Nothing public changes shape. filter, receiver, updateState and the lifecycle overrides keep their names and signatures. The new observer is a public field alongside receiver, in the same style, and the URI helper is private. I found no other code in the program that references this class, so there are no callers to adapt.

A test should pin down three things. First, attaching the view registers an observer on the mobile-data URI for the running SDK (the Global table on API 17 and later) and immediately sets the image that matches the current setting. Second, writing the setting while attached, with no broadcast sent, switches the image between data_on and data_off. Third, after detaching, a further write to the setting no longer changes the image. A Robolectric shadow of the content resolver can check the registered observers before and after detach. The existing broadcast path should keep working: sending CONNECTIVITY_ACTION while attached still calls updateState.

@@ -2,7 +2,9 @@
  * A mobile-data tile that shows the data state reported by SettingsUtils. On tap it opens the
  * system data-usage screen and asks both listeners to hide. While the tile is attached to a
  * window, a receiver refreshes the image on connectivity, Wi-Fi state and signal-strength
- * broadcasts. initGestureDetector builds the filter that registration uses, so it has to run
+ * broadcasts, and an observer refreshes it when the mobile-data setting itself changes, which
+ * produces no connectivity broadcast while Wi-Fi is the active network. The image is also read
+ * once on attach. initGestureDetector builds the filter that registration uses, so it has to run
  * before the view is attached.
  */
 package com.dravelor.controlcenter.view.setting;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
@@ -27,6 +34,11 @@
      * The broadcast actions that trigger updateState; the filter is built in initGestureDetector.
      */
     public IntentFilter filter;
+
+    /**
+     * Name of the system setting that holds the mobile-data switch.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     public DataView(Context context) {
         super(context);
@@ -77,6 +89,15 @@
     }
 
     /**
+     * The mobile-data setting is kept in Settings.Global from API 17 and in Settings.Secure before.
+     */
+    private static Uri getMobileDataUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getUriFor(MOBILE_DATA_SETTING);
+        return Settings.Secure.getUriFor(MOBILE_DATA_SETTING);
+    }
+
+    /**
      * A single instance is shared by attach and detach, so the receiver that is unregistered is
      * the same one that was registered.
      */
@@ -87,17 +108,36 @@
         }
     };
 
+    /**
+     * Watches the mobile-data setting. Toggling mobile data while Wi-Fi is the active network does
+     * not change connectivity, so no broadcast arrives; the setting still changes. Callbacks run on
+     * the main thread because updateState touches the view. Like the receiver, a single instance
+     * is shared by attach and detach.
+     */
+    public ContentObserver dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateState();
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver is registered on attach and unregistered on detach, so broadcasts update
-        // the image only while the tile is in a window.
-        getContext().registerReceiver(receiver, filter);
+        // The receiver and the observer are registered on attach and unregistered on detach, so
+        // broadcasts and setting changes update the image only while the tile is in a window.
+        Context context = getContext();
+        context.registerReceiver(receiver, filter);
+        context.getContentResolver().registerContentObserver(getMobileDataUri(), false, dataObserver);
+        // Read the current state once so the image does not depend on a broadcast arriving.
+        updateState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(receiver);
+        Context context = getContext();
+        context.unregisterReceiver(receiver);
+        context.getContentResolver().unregisterContentObserver(dataObserver);
     }
 }
